Once the order completed animation starts, the user has to sit through about 4.5 seconds of fixed waiting before the order detail or the main screen opens, and nothing can shorten that. Please let a screen end the wait early by calling skipOrderCompletedAnimation() on the presenter. It should open the same destination at once, and no second screen may open later when the normal time is up. If animations overlap, open one destination only, preferring a completion that has an order detail. The call should report whether it opened anything. Without it, timing and navigation stay as they are.

The completion flow is two timers in a row. startOrderCompletedAnimation schedules showOrderDetailDelayed after 2 seconds, and that function shows the empty state and schedules renderOrderDetail after another 2500 ms. The user therefore waits about 4.5 seconds in total. Both lambdas simply capture the detail, and the presenter keeps no record that a completion is in progress. No other code can find out that one is running, let alone finish it sooner.

That missing record is the real cause. A naive skip that only called renderOrderDetail would open the destination immediately, but the timers would still fire and open it again a few seconds later. It would also need the caller to supply the detail, although the presenter already received it when the animation started. So I need to remember each running completion, and the scheduled steps must check whether their completion is still wanted.

I introduce a small private class, OrderCompletion, which holds the detail and a viewDetached flag, and a list named runningCompletions. startOrderCompletedAnimation adds an entry and passes that entry down the chain instead of the bare detail. Membership in the list is the only signal the timers need: if the entry is gone, the completion was skipped. OrderCompletion defines no equals, so two completions with the same detail, or two with null, remain distinct entries.

The obvious alternative is to cancel the scheduled work. The calls to RxUtils.scheduleSeconds and RxUtils.scheduleMillis ignore whatever those functions return, and I would have to check whether they return anything that can be cancelled. Letting the timers fire and find nothing to do works either way. The cost is that a skipped timer keeps its lambda alive until its delay ends, which is at most 2 seconds for the first step and 2.5 seconds for the second.

I also considered a single nullable field instead of a list. That breaks down when completions overlap, which can probably happen: the header comment says that a push-driven completion runs through startOrderCompletedAnimation, and PendingOrderDetailFragment calls the same method with null. Today each of those calls runs its own chain to the end. With a single field, the second start would overwrite the first and silently cancel it even when nobody skips. With a list, each chain still runs to its own end, so the unskipped behaviour is preserved.

Skipping during an overlap needs a rule, because opening two screens in the same instant helps nobody. I pick the latest completion that carries a detail, and only if there is none do I take the latest one without. A completion with a detail can lead to the specific order, which is probably what the user wants to see, while a null detail leads to the main activity. All entries are cleared before navigating, so the losing chains end quietly as well.

The detachView call deserves care. The timed path calls it before it shows the empty state, so by the time a destination opens it has run once for that completion. I want the skip to go through the same step without repeating it, hence viewDetached. If the skip comes during the first 2 seconds, the flag is false and the skip calls detachView itself. If it comes later, the flag is true and the call is left out. What detachView does to the view property has to be checked in the base class, so I read view into a local before calling it and navigate with that local.

Take PendingOrderDetailFragment starting the animation with null, and a user who wants to move on after 1 second. At present there is nothing to call: the empty state appears at 2 seconds and renderOrderDetail(null, ...) runs at about 4.5 seconds. With the new method, the skip at 1 second finds one entry, clears the list, calls detachView and runs renderOrderDetail with null straight away, then returns true. At 2 seconds showOrderDetailDelayed finds its entry missing and returns before it reaches detachView or the empty state.

Now take a completion with a detail that is skipped at 3 seconds, while the empty state is on screen. Under the present lines the detail has to wait until about 4.5 seconds. Under the new lines viewDetached is already true, so renderOrderDetail runs at 3 seconds without another detachView. When the 2500 ms timer ends, runningCompletions.remove(completion) returns false and renderOrderDetail is not called a second time. In an unskipped run the same remove returns true, so the destination opens at its usual moment and the entry is tidied away.

Two cases make the method return false. If nothing is running, there is nothing to open. If view is null, I leave the list untouched, so the animation keeps its own timing rather than being lost. The related leak is in the timed path: when view is null at the 2-second step, the chain ends there today, and its entry would stay in the list forever. The fallback after the apply block removes it, otherwise a later skip could open a destination for a completion that had already died.

The method is a plain public function on the presenter rather than a member of PendingOrdersView. The fragment already casts to PendingOrdersPresenter in order to start the animation, so it can reach the new function in the same way, and no other implementer of the interface has to change. The signature of startOrderCompletedAnimation is unchanged, so that existing call still compiles. I assume that the timers call back on the main thread, since they touch the view, so the list needs no locking; that is worth confirming in RxUtils.

Tests should control the scheduler and pin down the skip in each of the two delays: one navigation, immediately, and none after the remaining time has passed. They should also check that detachView is called once in both cases. One overlapping pair, null and non-null, should open only the detail, whichever started first. An idle call should return false without navigating. Finally, an unskipped run should still show the empty state at 2 seconds and open its destination 2500 ms later, because that timing is what current callers get.

@@ -4,7 +4,8 @@
  * flag checked in onResume. The order fields are filled from those arguments and reused later, as
  * when showOrder decides whether the loading state shows rewards. A push-driven completion runs
  * through startOrderCompletedAnimation, which chains two timed delays before renderOrderDetail
- * picks the destination.
+ * picks the destination. Each completion is kept in runningCompletions while its delays last, and
+ * skipOrderCompletedAnimation uses that record to open the destination early.
  */
 package com.alretia.jpm.mvp.fullstore.pendingsorders
 
@@ -32,15 +33,31 @@
     private var orderDetail: VelneLorDM? = null
     private var orderId: String? = null
 
-    private fun showOrderDetailDelayed(dm: VelneLorDM?) {
+    /**
+     * Completions whose destination has not opened yet, oldest first. A scheduled step whose
+     * completion is no longer in this list does nothing.
+     */
+    private val runningCompletions = mutableListOf<OrderCompletion>()
+
+    private fun showOrderDetailDelayed(completion: OrderCompletion) {
+        // A skipped completion has already been dealt with, so there is nothing left to show.
+        if (completion !in runningCompletions) return
+
         detachView()
+        completion.viewDetached = true
         view?.apply {
             showEmptyState()
             // Runs 2500 ms after the empty state appears; added to the 2-second wait in
-            // startOrderCompletedAnimation, the detail opens about 4.5 seconds after that call.
+            // startOrderCompletedAnimation, the detail opens about 4.5 seconds after that call,
+            // unless the animation is skipped before then.
             RxUtils.scheduleMillis(2500) {
-                renderOrderDetail(dm, this)
+                if (runningCompletions.remove(completion)) {
+                    renderOrderDetail(completion.detail, this)
+                }
             }
+        } ?: run {
+            // Without a view the flow ends here, so a later skip must not find this completion.
+            runningCompletions.remove(completion)
         }
     }
 
@@ -54,9 +71,38 @@
     }
 
     override fun startOrderCompletedAnimation(detail: VelneLorDM?) {
+        val completion = OrderCompletion(detail)
+        runningCompletions.add(completion)
         RxUtils.scheduleSeconds(2) {
-            showOrderDetailDelayed(detail)
+            showOrderDetailDelayed(completion)
         }
+    }
+
+    /**
+     * Ends the order completed animation early and opens its destination at once: the order detail,
+     * or the main activity when the animation was started without one.
+     *
+     * When several animations overlap, only one destination opens. The latest completion with a
+     * detail is preferred, then the latest one without; the others are dropped.
+     *
+     * @return true when a destination was opened, false when no animation is running or there is no
+     * view. Without a view, a running animation keeps its own timing.
+     */
+    fun skipOrderCompletedAnimation(): Boolean {
+        val loadingView = view ?: return false
+        val completion = runningCompletions.lastOrNull { it.detail != null }
+            ?: runningCompletions.lastOrNull()
+            ?: return false
+
+        // Cleared before navigating, so the steps still scheduled find nothing to do.
+        runningCompletions.clear()
+
+        // The timed flow detaches the view before the empty state; do it here if it has not yet.
+        if (!completion.viewDetached) {
+            detachView()
+        }
+        renderOrderDetail(completion.detail, loadingView)
+        return true
     }
 
     override fun showOrder(detail: FullOrderDM) {
@@ -125,4 +171,14 @@
             interactor.putFlag("EXTRA_BUNDLE_FROM_FULL_STORE_NOTIFICATION", false)
         }
     }
+
+    /**
+     * One run of the order completed animation, from its start until its destination opens.
+     */
+    private class OrderCompletion(val detail: VelneLorDM?) {
+        /**
+         * True once the timed flow has called detachView for this completion.
+         */
+        var viewDetached = false
+    }
 }
